Account info looks only at the first feature that includes a code. If that feature is inactive and a later one is ACTIVE, caller id, scam id, scam block or VMTT shows as off. Both the on and updatable flags should follow the active feature.

`buildAccountInfo` looks up the features for caller id, scam id, scam block and VMTT with `findFeature`, which returns the first entry in `features` whose `includedFeatures` contains the code. The status of that entry plays no part in the choice. A code can appear in more than one feature, for example in a standalone one and in a bundle, so the list order alone decides which entry feeds the flags. A present feature counts as on only when its status is exactly ACTIVE, so an inactive entry early in the list hides an active one behind it.

Suppose `features` holds a standalone caller id entry with status "INACTIVE" and `updatable` true, followed by a bundle with the same code, status "ACTIVE" and `updatable` false. Today the standalone entry is chosen, so caller id is reported as off and updatable. With the new lookup the bundle is chosen, so caller id is reported as on and not updatable. The updatable flag moves along with the on flag, and I want that: both should describe the same feature, because pairing the status of one with the updatability of another would describe a feature that does not exist.

I could put the preference for ACTIVE into `findFeature` itself, but the Premium-coded feature that decides the account tier probably goes through the same function, and the tier must not shift as a side effect. A separate helper used only for these four lookups keeps the effect to the account info flags. It searches for an ACTIVE match first and falls back to `findFeature`, so when no match is active the result is the same entry as today, and when nothing matches it is still null. The header comment says each flag pair comes from the first feature with the code, so it has to be reworded.

A test should pin down the inactive-then-active order for each of the four codes and check both flags. It should also cover two inactive matches, where the earlier one still wins, two active matches, where the earlier active one wins, and a code that no feature includes. One more case is worth having: an inactive Premium-coded feature ahead of an active one should give the same account tier as before.

@@ -3,7 +3,8 @@
  * user's Premium-coded feature decides between Basic, Trial and Premium. Trial and premium
  * eligibility combine upgradeEligible with what the supported response offers. buildAccountInfo
  * derives on and updatable flags for caller id, scam id, scam block and VMTT, each from the first
- * feature that includes its code. The only failure path is an unknown customer type, which throws.
+ * ACTIVE feature that includes its code, or from the first such feature when none is ACTIVE. The
+ * only failure path is an unknown customer type, which throws.
  */
 @file:JvmName("GetAccountStateUseCaseKt")
 
@@ -62,12 +63,12 @@
     // An unrecognised customer type throws an Error, and nothing here catches it, so it escapes
     // toAccountState and getAccountState.
     val customerType = CustomerType.fromValue(customerType) ?: throw Error("Invalid customer type")
-    val callerId = findFeature(ScamShieldFeature.CallerID.featureCode)
+    val callerId = findFeaturePreferringActive(ScamShieldFeature.CallerID.featureCode)
     val supportedCallerId: SupportedMataFeature? = findSupportedFeature(supportedFeatureResponse,
         ScamShieldFeature.CallerID.featureCode)
-    val scamId = findFeature(ScamShieldFeature.ScamID.featureCode)
-    val scamBlock = findFeature(ScamShieldFeature.ScamBlock.featureCode)
-    val vmtt = findFeature(ScamShieldFeature.VMTT.featureCode)
+    val scamId = findFeaturePreferringActive(ScamShieldFeature.ScamID.featureCode)
+    val scamBlock = findFeaturePreferringActive(ScamShieldFeature.ScamBlock.featureCode)
+    val vmtt = findFeaturePreferringActive(ScamShieldFeature.VMTT.featureCode)
     // A feature absent from the user status is reported as off but updatable, and a present one is
     // on only when its status is exactly ACTIVE.
     return AccountInfo(lastUpdated = lastUpdated, customerType = customerType,
@@ -110,6 +111,14 @@
 
 
 /**
+ * The first ACTIVE match wins, so an inactive feature earlier in the list does not hide an active
+ * one. Without an ACTIVE match this gives the same result as findFeature.
+ */
+private fun MataUserStatus.findFeaturePreferringActive(code: String): MataFeature? = features.find {
+    it.status == "ACTIVE" && it.includedFeatures.contains(code)
+} ?: findFeature(code)
+
+/**
  * The first match wins, so when several features include the same code, only the earliest in the
  * list is used.
  */
